The soon and call-now job time events in Model are wrong whenever more than one scheduled job is in play. Each drawn row overwrites both events with its own state, so they only describe whichever row the list happened to draw last. A job due in ten minutes can be masked by a later row that is merely due soon. The events also stay set after the job that raised them is accepted, cancelled or removed. The events should say whether any pending scheduled job is soon or due now, across the whole list, and should clear when none is.

Today getView works out two local flags for every row, soonCall and callNow, and then writes them into Model as job time events 0 and 1. It does this only for a row whose target has status 0 and whose diff is below GREEN_NOTIFICATION_DELAY. The code guards each write with `Model.hasJobTimeEventHappened`, but both branches of each if/else make the same call, `Model.setJobsTimeEvent(0, soonCall)` and `Model.setJobsTimeEvent(1, callNow)`. The guard therefore changes nothing. The result is that after a redraw, events 0 and 1 hold the flags of the last status 0 row drawn inside the 30 minute window.

That is the cause of the problem. The events are meant to describe the driver's scheduled jobs as a group. In practice they describe one row, and which row depends on drawing order. Take two pending jobs: A is due in 10 minutes (diff 600,000 ms) and B in 20 minutes (diff 1,200,000 ms), and A comes first. Drawing A sets event 0 to false and event 1 to true. Drawing B then sets event 0 to true and event 1 to false. The "call now" state of A is lost even though A is the more urgent job. If the order is reversed, the soon state of B is lost instead.

There is a second case. When a row's diff is at or above GREEN_NOTIFICATION_DELAY, or its status is not 0, getView does not touch the events at all. Suppose a single job due in 20 minutes sets event 0 and is then accepted, which changes its status, or is removed from Model. Event 0 stays true until some other row inside the window happens to be drawn, and that may never happen. If the list becomes empty, getView is not called at all, so nothing can clear the events.

I want event 0 to mean that some pending job is inside the 30 minute window but not the 15 minute one. I want event 1 to mean that some pending job is inside the 15 minute window, overdue jobs included. Both should be computed over every scheduled job in Model, not over the rows the list view happens to draw. Rows that are scrolled off screen are never drawn, yet their jobs still matter to the driver.

The natural place for this is a private method that walks Model's jobs, using `Model.getScheduledJobsCount()` and `Model.getScheduledJobsAtPosition(i)`, the same calls getCount and getView already use. It applies the same rule the row colouring uses and sets both events once at the end. The rule is: only status 0 counts, a diff below RED_NOTIFICATION_DELAY means now, and otherwise a diff below GREEN_NOTIFICATION_DELAY means soon. A job that is "now" does not also make "soon" true. That matches the per-row meaning today, where one row is never both. The preorder is parsed with the same "yyyy-MM-dd HH:mm:ss" pattern in the UK locale. I move that pattern into a constant so getView and the new method cannot drift apart. A job whose preorder is null or does not parse counts as neither, just as an unparsable preorder leaves both local flags false in getView. The method should not print a stack trace for that case, because getView already does so for the same row.

I also name the two event indices with constants for soon and now, so the calls read as what they mean. The values stay 0 and 1, so whatever Model stores under those indices and whatever reads them keep working as before. The alarm event that getView sends with `_listener.onJobTimeEvent(2)` is a separate path and stays as it is.

The per-row writes and their misleading comment come out of getView. In their place, getView calls the new method once, after the try/catch and with the same `now` it used for the row. The row's colours, the local soonCall and callNow flags, the text colours and the accept button still come from the row's own state. Only the shared Model events become list-wide. Calling the method on every getView costs one pass over all jobs per drawn row. A driver's scheduled list is short, so that is cheap compared with inflating a fresh row each time, which getView already does.

getView alone cannot clear the events when the list becomes empty. For that I override notifyDataSetChanged so that it recomputes the events with the current time and then calls super. The fragments that use this adapter probably call notifyDataSetChanged when Model's scheduled jobs change, since the adapter reads everything from Model and holds nothing of its own. That still has to be checked on their side. Either way it does no harm, because the recomputation reads only Model and writes only the two events.

I considered keeping the per-row writes and only making them sticky, for example writing true but never false. That would fix the masking but make the stale case worse, because nothing would ever reset the events. I also considered computing the events in getCount, since it is called before drawing. But both fragments that use the adapter override getCount, so that hook is not dependable. A dedicated pass fed straight from Model avoids both problems.

The callers are otherwise unaffected. Both fragments subclass the adapter anonymously and delegate to `super.getView`, so they pick up the new behaviour without change. The listener interface, the constructor and the public delay constants keep their signatures and values. The class header comment says the adapter records the soon and now states in Model. I reword it to say that it records whether any pending job is soon or due now.

With the new lines, the first example gives a different result. Jobs A (600,000 ms) and B (1,200,000 ms) leave event 0 true and event 1 true in either drawing order, because the pass sees both. The stale case also changes. After the 20 minute job's status stops being 0, the next redraw or notifyDataSetChanged finds no pending job in either window and sets both events to false. A single job due in 10 minutes gives event 0 false and event 1 true, which is what the current code already produces for a list of one.

One boundary is worth noting. The comparisons are strict, so a job exactly 15 minutes away (diff 900,000) counts as soon, not now. A job exactly 30 minutes away (diff 1,800,000) counts as neither. That is the same boundary the row colouring uses, so a row's colour and the events always agree.

A test should pin down three cases. With a now job and a soon job in Model, both events end up true whatever order the rows are drawn in. After the only in-window job gets a non-zero status, both events become false on the next notifyDataSetChanged. A job with an unparsable preorder never raises either event. It is also worth checking that a job 900,000 ms away sets only event 0, and that an overdue job sets only event 1 while still driving the per-row alarm up to its limit of three.

@@ -2,7 +2,8 @@
  * Shows the driver's scheduled (preordered) jobs as list rows, reading the count and each row's
  * Target from the shared static Model rather than from the adapter's own array. getView builds a
  * fresh row for each position and wires its clicks to the ScheduledJobsArrayInterface listener. It
- * colours the row by how close the preorder time is, records the soon and now states in Model, and
+ * colours the row by how close the preorder time is, records in Model whether any pending job is
+ * soon or due now, and
  * can ask the listener to sound an alarm. Finally it chooses which action buttons to show from the
  * driver state, the unit's master or slave role, and whether this unit dispatched the job.
  */
@@ -53,6 +54,20 @@
 	 * now".
 	 */
 	public final static long RED_NOTIFICATION_DELAY = 60*15*1000; // 15 min
+
+	/**
+	 * Model job time event raised while any pending job is inside the green window but not the red one.
+	 */
+	private static final int JOB_TIME_EVENT_SOON = 0;
+	/**
+	 * Model job time event raised while any pending job is inside the red window, overdue jobs included.
+	 */
+	private static final int JOB_TIME_EVENT_NOW = 1;
+
+	/**
+	 * Format of Target preorder strings, parsed in the UK locale.
+	 */
+	private static final String PREORDER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	private static final String TAG = "AuctionArrayAdapter";
 
@@ -93,6 +108,14 @@
 	@Override
 	public long getItemId(int position){
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows are only drawn while there are jobs, so the time events are refreshed here as well,
+		// which clears them once no pending job is left inside the windows.
+		updateJobTimeEvents(System.currentTimeMillis());
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -221,7 +244,7 @@
 		// Preorder strings are parsed as "yyyy-MM-dd HH:mm:ss" in the UK locale; a string that
 		// does not match throws ParseException, which leaves the time and date fields empty and
 		// both flags false.
-		SimpleDateFormat fSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+		SimpleDateFormat fSource = new SimpleDateFormat(PREORDER_FORMAT, Locale.UK);
 		long now = System.currentTimeMillis();
 		try {
 			Date date = fSource.parse(dateString);
@@ -252,21 +275,6 @@
 						callNow = false;
 						soonCall = true;
 					}
-
-					// Both branches write the same value, so Model's events 0 and 1 simply take
-					// the soon and now flags of the most recently drawn row.
-					if(soonCall && !Model.hasJobTimeEventHappened(0)){
-						Model.setJobsTimeEvent(0, soonCall);
-					}
-					else {
-						Model.setJobsTimeEvent(0, soonCall);
-					}
-					if(callNow && !Model.hasJobTimeEventHappened(1)){
-						Model.setJobsTimeEvent(1, callNow);
-					}
-					else {
-						Model.setJobsTimeEvent(1, callNow);
-					}
 				} else {
 					holder.topLayout.setBackgroundColor(Color.TRANSPARENT);
 				}
@@ -296,6 +304,9 @@
 			e.printStackTrace();
 		}
 
+		// Model's soon and now events describe all scheduled jobs, not just the row drawn last.
+		updateJobTimeEvents(now);
+
 		holder.address.setText(holder.target.getAddress());
 		
 		// The accept button is offered only within the 30 min window of a pending job.
@@ -324,6 +335,39 @@
 	}
 	
 	/**
+	 * Sets Model's job time events from every scheduled job, using the same rule as the row
+	 * colouring: only status 0 jobs count, below RED_NOTIFICATION_DELAY a job is due now, and
+	 * otherwise below GREEN_NOTIFICATION_DELAY it is soon. Jobs whose preorder cannot be parsed
+	 * count as neither. Both events are written, so they also clear when no job qualifies.
+	 */
+	private void updateJobTimeEvents(long now){
+		boolean anySoon = false;
+		boolean anyNow = false;
+		SimpleDateFormat fSource = new SimpleDateFormat(PREORDER_FORMAT, Locale.UK);
+		int count = Model.getScheduledJobsCount();
+		for(int i = 0; i < count; i++){
+			Target target = Model.getScheduledJobsAtPosition(i);
+			if(target == null || target.getStatus() != 0 || target.getPreorder() == null){
+				continue;
+			}
+			long diff;
+			try {
+				diff = fSource.parse(target.getPreorder()).getTime() - now;
+			} catch (ParseException e) {
+				continue;
+			}
+			if(diff < RED_NOTIFICATION_DELAY){
+				anyNow = true;
+			}
+			else if(diff < GREEN_NOTIFICATION_DELAY){
+				anySoon = true;
+			}
+		}
+		Model.setJobsTimeEvent(JOB_TIME_EVENT_SOON, anySoon);
+		Model.setJobsTimeEvent(JOB_TIME_EVENT_NOW, anyNow);
+	}
+
+	/**
 	 * For a pending job (status 0), edit and cancel are shown, and accept only inside the alarm
 	 * window. Any other status hides every action and shows the deleted-by area instead.
 	 */
